Sharing from the article page treats some share types wrongly. If the page asks for a WeChat mini-program share and WeChat is missing, the user is told to install Weibo. If the page sends a share type the app does not know, Weibo is opened and the share is tracked as a Weibo share. The mini-program hint should ask for WeChat. An unknown type should open and track nothing, answer the page with false and show the usual share-failed message. Supported types must keep their platforms and tracking names, and the documented request fields should be complete.

The share handler turns the page's numeric `shareType` into three things: a `Platform` for the share library, a string for the `share` tracking event, and the install hint shown when the target app is missing. Each of these has its own `when`. Two of them switch on `shareType`, and the third switches on the `Platform` handed to `onPlatformNotInstalled`. Nothing ties the three together, and each one ends in an `else` that means Weibo.

The install hint is where they have already drifted apart. That `when` lists `Platform.WECHAT` and `Platform.MOMENTS` for the WeChat text, and `Platform.QQ` and `Platform.QZONE` for the QQ text. `Platform.WECHATPROGRAM` appears in neither branch, so it falls to the `else` and gets `article_text_please_install_weibo`. A mini program opens inside WeChat, so this sends the user to install an app that does not help.

The second problem is the `else` on `shareType` itself. The documented values are 1 to 6, with 5 for Weibo and 6 for copying the link. Link copying is handled in the branch before this one, so the `else` was presumably written with 5 in mind. In fact it accepts every other number as well, and a user who taps a button this app version does not support ends up in a Weibo share. The page can probably change independently of the installed app, so a number the app does not know is a realistic input.

Take a request with `shareType` 1 and `isMiniApp` 1 on a phone without WeChat. Today the platform is `Platform.WECHATPROGRAM` and the tracked `share_type` is "wechat_app", both of which are right. `onPlatformNotInstalled` then answers the page with false and shows the Weibo hint. With the new code the platform, the tracking name and the false answer are the same, and the message becomes `article_text_please_install_wechat`.

Now take `shareType` 7. Today the first `when` gives `Platform.WEIBO`, the share is started, and the event carries "webo". With the new code the lookup yields null, so the handler answers false, shows `article_text_share_failed` and returns before a `Share` is built or the tracker is called. A `shareType` of 0 goes the same way. A `shareType` of 5 still gives `Platform.WEIBO` and "webo", but through its own branch.

The smallest fix for the hint would be to add `Platform.WECHATPROGRAM` to the WeChat branch. That cures the symptom but keeps three parallel mappings, and the next target would have to be entered in each of them, with a silent Weibo fallback wherever it is forgotten. I prefer one private enum, `ShareTarget`, whose entries carry the platform, the tracking name and the hint resource. Its constructor requires all three, so a new entry cannot be declared with one of them missing.

Putting the hint and the tracking name on `Platform` itself would be another way to keep them together. However, `Platform` belongs to the share component and is probably used by other screens, while the tracking names and the `R.string.article_text_*` resources belong to the article side. A nested private enum keeps that knowledge in the presenter and cannot clash with another type in the package.

The enum does not carry the `shareType` number as a property, because the number alone does not identify an entry. `shareType` 1 means `WECHAT` or `WECHAT_PROGRAM`, depending on `isMiniApp`. A small `of` function with a `when` states that rule directly, and its `else` returns null instead of a default target. The nullable return type then forces the handler to decide what an unknown number means before it can use the result.

For that decision I reuse answers that already exist. A missing app is reported to the page as a plain false, and the listener shows `article_text_share_failed` for an error. An unsupported type is a share that did not happen, so the same false and the same message fit. The page needs no new reply format, and the user sees a reaction to the tap. Returning without a callback would be worse, because the page could not tell a refused request from one that is still running.

Inside the listener, the hint now comes from `target` and no longer from the `platform` argument. The two probably always agree, since the library is given `target.platform`. Even if the library reported a mini-program share as plain `Platform.WECHAT`, the hint would still be the WeChat one. `target` is a local `val` that has been checked for null, so the anonymous object can capture it as non-null without a further check. The order also stays as it is: the callback to the page goes first and the message second.

The tracking names need care, because whoever evaluates the events probably groups by them. "qqzone" and "webo" look like slips next to the platform names, but I carry them over exactly and say so in the comment on the enum. The event still fires as soon as the share is started, so cancelled and failed shares are counted as before. The one difference is that unsupported types no longer add to the "webo" count, which makes that number more honest.

The comment block above the handler lists `shareType`, `title`, `content`, `imageUrl` and `linkUrl`, but says nothing of the mini-program fields or of what happens to other numbers. Because `isMiniApp` decides between two targets, I add it there, together with `path` and `userName`, and I note on the `shareType` line that other values count as a failed share. This describes the fields for whoever writes the page and changes none of their names.

The presenter's public surface does not move. `MarketDetailActivity` takes `MarketDetailPresenter` as its type argument and `MarketDetailPresenterFactory` returns it from `createPresenter`, and neither depends on how a share target is chosen. The constructor and the signature of the handler stay the same, and the new enum is private to the class.

A test should pin the whole table: types 1 to 5 with `isMiniApp` off, and type 1 with it on, each checked for platform, tracking name and install hint. It should also show that `isMiniApp` set to 1 has no effect on type 2. For 0 and 7 it should check that the page receives false once, that the failure message is shown, and that neither `ShareCore.share` nor `Tracker.trackEvent` is called. Those two are called directly on their classes, so the test probably needs a mocking tool that can intercept such calls.

@@ -57,6 +57,40 @@
     private var clicked: Boolean = false
     private var interactor: IMarketDetailInteractor? = null
 
+    /**
+     * Everything that depends on where a share goes: the platform given to the share library, the
+     * name sent with the tracking event and the hint shown when the needed app is missing. The
+     * tracking names are fixed values of the analytics event, so "qqzone" and "webo" keep their
+     * spelling.
+     */
+    private enum class ShareTarget(val platform: Platform, val trackName: String, val installHint: Int) {
+        WECHAT(Platform.WECHAT, "wechat", R.string.article_text_please_install_wechat),
+        // A mini program opens inside WeChat, so it needs the same app as the other WeChat targets.
+        WECHAT_PROGRAM(Platform.WECHATPROGRAM, "wechat_app", R.string.article_text_please_install_wechat),
+        MOMENTS(Platform.MOMENTS, "moments", R.string.article_text_please_install_wechat),
+        QQ(Platform.QQ, "qq", R.string.article_text_please_install_qq),
+        QZONE(Platform.QZONE, "qqzone", R.string.article_text_please_install_qq),
+        WEIBO(Platform.WEIBO, "webo", R.string.article_text_please_install_weibo);
+
+        companion object {
+            /**
+             * Finds the target for the page's shareType, or null when the type is not supported.
+             * isMiniApp only matters for shareType 1. Copying the link (6) has no target, because
+             * it does not go through the share library.
+             */
+            fun of(shareType: Int, isMiniApp: Boolean): ShareTarget? {
+                return when (shareType) {
+                    1 -> if (isMiniApp) WECHAT_PROGRAM else WECHAT
+                    2 -> MOMENTS
+                    3 -> QQ
+                    4 -> QZONE
+                    5 -> WEIBO
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onTakeView(view: IMarketDetailInteractor?) {
         super.onTakeView(view)
         // Attaching a view also clears the navigation guard, so a fresh or returning view can open
@@ -126,11 +160,14 @@
 
     /**
      * {
-     * shareType    Int     分享平台1:微信2:朋友圈3:QQ4:QQ空间5:微博6:复制链接
+     * shareType    Int     分享平台1:微信2:朋友圈3:QQ4:QQ空间5:微博6:复制链接，其他值按分享失败处理
      * title        String  分享标题
      * content      String  分享内容（非必须）
      * imageUrl     String  分享图片URL（非必须）
      * linkUrl      String  分享跳转URL
+     * isMiniApp    Int     是否分享为小程序1:是（非必须，仅shareType为1时有效）
+     * path         String  小程序页面路径（非必须）
+     * userName     String  小程序ID（非必须）
      * }
      */
     override fun requestShare(action: String?, unique: String?, callback: String?, parser: JsParamsParser?) {
@@ -154,20 +191,19 @@
             view?.showMessage(sGetApplicationContext().getString(R.string.article_text_clip_success), true)
         } else {
 
-            // Any shareType other than 1 to 4 falls to the else branch, so 5 and also unexpected
-            // values such as 0 both pick Weibo.
-            val platform = when(shareType) {
-                1 -> if (isMiniApp == 1) Platform.WECHATPROGRAM else Platform.WECHAT
-                2 -> Platform.MOMENTS
-                3 -> Platform.QQ
-                4 -> Platform.QZONE
-                else -> Platform.WEIBO
+            // An unsupported shareType opens nothing and is not tracked. The page and the user get
+            // the same answer as for a failed share.
+            val target = ShareTarget.of(shareType, isMiniApp == 1)
+            if (target == null) {
+                JSUtil.callback(this@MarketDetailPresenter, action, unique, callback, false)
+                view?.showMessage(sGetApplicationContext().getString(R.string.article_text_share_failed), false)
+                return
             }
 
             // Mini-program path and id are passed for every platform. The share library decides
             // whether to use them.
             val sharedData = Share.Builder()
-                    .platform(platform)
+                    .platform(target.platform)
                     .mode(1)
                     .title(title)
                     .content(content)
@@ -196,32 +232,16 @@
                     view?.showMessage(sGetApplicationContext().getString(R.string.article_text_share_failed), false)
                 }
 
-                // WECHAT and MOMENTS show the WeChat install hint, and QQ and QZONE the QQ hint.
-                // Every other platform, WECHATPROGRAM included, shows the Weibo hint.
+                // The hint belongs to the requested target, so it always names the app that this
+                // share needs.
                 override fun onPlatformNotInstalled(platform: Platform) {
                     JSUtil.callback(MarketDetailPresenter@ this@MarketDetailPresenter, action, unique, callback, false)
-                    view?.let {
-                        val str = when (platform) {
-                            Platform.WECHAT, Platform.MOMENTS -> sGetApplicationContext().getString(R.string.article_text_please_install_wechat)
-                            Platform.QQ, Platform.QZONE -> sGetApplicationContext().getString(R.string.article_text_please_install_qq)
-                            else -> sGetApplicationContext().getString(R.string.article_text_please_install_weibo)
-                        }
-                        it.showMessage(str, false)
-                    }
+                    view?.showMessage(sGetApplicationContext().getString(target.installHint), false)
                 }
             })
-            // Builds the same shareType-to-platform mapping as above, as strings for the analytics
-            // event.
-            val platformStr = when(shareType) {
-                1 -> if (isMiniApp == 1) "wechat_app" else "wechat"
-                2 -> "moments"
-                3 -> "qq"
-                4 -> "qqzone"
-                else -> "webo"
-            }
             // Runs as soon as the share is started, before the listener reports an outcome, so
             // cancelled and failed shares are counted too.
-            Tracker.trackEvent("share", hashMapOf("share_type" to platformStr, "share_class" to "news", "shareId" to articleId.toString()))
+            Tracker.trackEvent("share", hashMapOf("share_type" to target.trackName, "share_class" to "news", "shareId" to articleId.toString()))
         }
     }
 
